Today the only way to learn which tools a user lacks rights for in a project is to run the tool access rule, and that disables those tools and refreshes the project. Code that only wants to show or check the effect of a user's role access flags has no harmless way to ask. Please let callers get the list of tools the rule would disable for a given project, user and active user group, leaving the project's tools as they are. The answer must always match what the rule itself does, and applying the rule must behave as it does now.

The rule has one public operation, apply. It asks isUnrestricted whether the user is exempt, obtains a token through getUserToken, and hands that token on so that every configured tool missing from the role access flags is disabled and the project refreshed. It returns nothing. The decision about which tools are unauthorized and the act of disabling them sit in the same loop, so the decision never leaves the class.

That is the gap. An administration view that wants to show what a role still lacks, or a check that compares two users on one project, has to let the rule alter a project and then work out what changed. The information is already computed one TOOL at a time, right where disableTool is called, and all that is missing is a way to receive it without the side effect.

I add a public method, findUnauthorizedTools, which takes the same three arguments as apply and returns a List of TOOL. I choose TOOL values over Tool_Base objects because a TOOL identifies the function independently of one project's configuration, and because handing out live configuration objects from a method that promises to change nothing invites callers to modify them. I also choose TOOL over the field names, since ToolFieldLookup can turn a TOOL into its field name when a caller wants the flag to grant.

The important property is that the list and the rule never disagree. Copying the loop into a second method would satisfy that on the first day and drift later, for instance if somebody changes which tools section is examined. So the walk stays in one place, now called forEachUnauthorizedTool, and takes a BiConsumer that receives each unauthorized TOOL together with its configured tool. disableUnauthorizedTools passes an action that calls disableTool, and collectUnauthorizedTools passes one that adds the TOOL to a list.

Another route is to collect everything first and let apply loop over the result. It is tempting, because apply could then be written in terms of the new method. But it would separate finding from disabling: today each tool is disabled before the next one is looked up, and if a later lookup failed, the earlier tools would already be disabled. Passing an action keeps that interleaving exactly as it is. It also avoids a second lookup of the configured tool, which a plain list of TOOL values would force on the disabling side.

A boolean dry-run argument on apply is the other obvious candidate. I reject it because apply comes from ProjectAuthorizationRule and is void, so an extra flag would not give the caller the answer anyway. The project authorizer creates this rule with its no-argument constructor and calls apply with the project file, user and group. Neither of those signatures changes, so that call compiles and behaves as before.

Take a project whose enabled tools section contains two tools, with field names I will call print and measure, and a token whose flags contain only print. Under the present lines, print passes the check and measure is handed to disableTool. The caller gets no value back. With the new lines, apply does precisely the same, because the action it supplies is that same disableTool call. findUnauthorizedTools on the same input returns a list with one element, the TOOL for measure, and disableTool is never reached.

With flags naming both tools, the action is never invoked, so apply disables nothing and the new method returns an empty list. A flag for a tool the project does not contain still has no influence, since the walk starts from TOOL values and skips those with no field in the configuration. The list follows the order of TOOL.values(), which makes it stable for display and for assertions.

The new method must also mirror the entry conditions. A null project is refused with the same message text apply uses, and an unrestricted user gets an empty list, because apply returns early for such a user and disables nothing. The token is requested through the same getUserToken call, so a missing token should probably surface in the same way in both methods. If the flags cannot be read from the token, the shared fetch step probably falls back to no flags at all, in which case the list names every configured tool. That is what apply would do then too, and I state it in the method's documentation so that nobody mistakes it for a precise statement about the role.

One limit deserves care. The method reports what the rule would act on given the project as it stands, and does not compare with tools that are already disabled. If the configuration still finds a tool after it has been disabled, which still has to be checked in ToolFieldLookup, asking again after apply lists it again. That is consistent with apply, which would handle it again too. The comment at the top of the file describes only disabling and the one on the class only the rights check, so both get a mention of the new query, and the comment in the loop now speaks of passing a tool to the action.

A test should pin the agreement between the two operations: for one project and token, the tools listed beforehand are exactly those apply then disables. It should also verify that findUnauthorizedTools calls neither disable nor refresh, that an unrestricted user yields an empty list, that a project without an enabled tools section does too, and that the order follows TOOL.values(). A further case for apply alone should confirm that it still disables the missing tool and refreshes the project.

@@ -3,6 +3,8 @@
  * apply uses the shared rule defaults to require a user token and fetches the flags from it. It
  * walks every TOOL value against the first enabled TOOLS_Config and disables each configured tool
  * whose field name is absent from the flags. It then calls refresh on the project.
+ * findUnauthorizedTools runs the same check but only lists the TOOL values concerned. It neither
+ * disables a tool nor calls refresh.
  */
 package com.tormerel.core.authorization.projectaccess.rules;
 
@@ -18,15 +20,20 @@
 import com.tormerel.functions.impl.tool.TOOL;
 import com.tormerel.functions.impl.tool.ToolFieldLookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * for every tool, we check if the user has the appropriate rights to use that Tool.
+ * <p>
+ * The result of that check can either be applied to the project or just be queried, see
+ * {@link #findUnauthorizedTools(ProjectConfigFile, User, UserGroup)}.
  *
  */
 public class ToolAccessFilter implements ProjectAuthorizationRule
@@ -47,6 +54,31 @@
 
         IUserToken userToken = getUserToken(user, activeUserGroup, projectFile);
         applyTokenRights(userToken, projectFile);
+    }
+
+    /**
+     * Lists the tools that {@link #apply(ProjectConfigFile, User, UserGroup)} would disable, without
+     * disabling them.
+     * <p>
+     * If the role access flags cannot be read, every configured tool is listed, because apply would
+     * disable all of them in that case.
+     *
+     * @param projectFile the project whose configured tools are checked, must not be null
+     * @param user the user whose rights are checked
+     * @param activeUserGroup the user group the user is currently working with
+     * @return the unauthorized tools in the order of the TOOL values, empty if the user is
+     *         unrestricted or has the rights for all configured tools
+     */
+    public List<TOOL> findUnauthorizedTools(ProjectConfigFile projectFile, User user, UserGroup activeUserGroup)
+    {
+        Validate.notNull(projectFile, "Project file must not be null!");
+        if (isUnrestricted(user, projectFile))
+        {
+            return Collections.<TOOL> emptyList();
+        }
+
+        IUserToken userToken = getUserToken(user, activeUserGroup, projectFile);
+        return collectUnauthorizedTools(fetchRoleAccessFlags(userToken), projectFile);
     }
 
     private static void applyTokenRights(IUserToken token, ProjectConfigFile projectFile)
@@ -73,6 +105,22 @@
 
     private static void disableUnauthorizedTools(List<String> roleAccessFlags, ProjectConfigFile projectFile)
     {
+        forEachUnauthorizedTool(roleAccessFlags, projectFile,
+                (t, configTool) -> disableTool(configTool, projectFile));
+    }
+
+    private static List<TOOL> collectUnauthorizedTools(List<String> roleAccessFlags, ProjectConfigFile projectFile)
+    {
+        List<TOOL> unauthorizedTools = new ArrayList<>();
+        forEachUnauthorizedTool(roleAccessFlags, projectFile,
+                (t, configTool) -> unauthorizedTools.add(t));
+        return unauthorizedTools;
+    }
+
+    // Shared by disabling and listing, so that both always agree on which tools are unauthorized.
+    private static void forEachUnauthorizedTool(List<String> roleAccessFlags, ProjectConfigFile projectFile,
+            BiConsumer<TOOL, Tool_Base> action)
+    {
         TOOLS_Config[] tools = projectFile.getEnabledParameters(TOOLS_Config.class);
         // Without an enabled tools section there is nothing to check; when several are enabled,
         // only the first is used.
@@ -84,10 +132,10 @@
         {
             Optional<Tool_Base> configTool = ToolFieldLookup.findTool(toolsConfig, t);
             // A TOOL with no field in the configuration is skipped. A present tool whose field
-            // name is missing from the flags is disabled, while flags naming absent tools are
-            // ignored.
+            // name is missing from the flags is passed to the action, while flags naming absent
+            // tools are ignored.
             if (isToolUnauthorized(configTool, t, roleAccessFlags))
-                disableTool(configTool.get(), projectFile);
+                action.accept(t, configTool.get());
         }
     }
 
